Web application parameters in web.xml share one flat set of names. A part of the application that wants its own value for, say, `maxRows` can only get it through servlet init parameters, and a handler built from the servlet context alone has no way at all. It should be possible to give a name prefix when constructing the config handler. Lookups then try the prefixed name before the plain one, in the servlet config first and then in the servlet context. Errors about malformed numbers should name the parameter actually read. Handlers constructed without a prefix must behave exactly as today.

The handler answers every request for a string with at most two lookups. If it holds a servlet config it asks that for the given name and returns any non-null answer; otherwise it asks the servlet context for the same name and returns whatever comes back, null included. The name goes through untouched in both cases, so the only thing that can make a value more specific is the servlet config.

That works for a servlet that declares its own init parameters. It does not help when the handler is constructed from a ServletContext, because servletConfig is then null and only the shared set remains. Context parameters belong to the whole web application, so a short name such as `maxRows` may be meant for one part of it and be picked up by another. Nothing in the present lines lets the person constructing the handler say which part is asking.

I want the handler to accept a prefix at construction and apply it to each lookup. The alternative is for callers to build the longer name themselves, pass it to getString, and fall back to the short one when they get null. That spreads the same rule over every place that reads a setting, and it fits the numeric getters badly, since they throw when a value cannot be parsed instead of returning something that could be tested. The fallback belongs where the config and context fallback already sits.

The order needs a decision, because there are now up to four places to look. I keep the servlet config ahead of the context, as the class does already, and within each of them I put the prefixed name ahead of the plain one. The other reading, prefixed in both places before plain in either, would let a context-wide `orchid.maxRows` beat a `maxRows` set on the servlet itself. That would weaken the servlet's own declaration, which today always wins, so I reject it.

Take a handler built from a context holding `maxRows` = `50` and `orchid.maxRows` = `20`. Under the present lines getString with `maxRows` returns `50`, and there is no way to tell the handler that it serves the orchid part. With the prefix `orchid.` the same call finds `orchid.maxRows` and returns `20`. If `orchid.maxRows` is absent, it still returns `50`, so a deployment only has to declare the values that really differ.

The error messages matter as well. The integer and double getters both put the requested name into the text of their RuntimeException. With a prefix in play that name may not be the one that supplied the bad value. If `orchid.maxRows` is `ten` and `maxRows` is `50`, a message saying that the value of 'maxRows' is 'ten' would send someone to a line in web.xml that is perfectly fine. The new message reads: Value of 'orchid.maxRows' must be an integer, value is 'ten'.

For that reason I separate choosing the name from fetching the value. One private method decides which name applies, and getString and both messages ask it. getString can then keep its shape, config first and context second, using the chosen name in both calls. This holds in every case: if the name was chosen because the config has it, the config call returns it; if it was chosen because of the context, the config has nothing under it, and the context call answers. The cost is a few repeated parameter lookups, which I accept for settings of this kind instead of carrying a name and value pair around.

When nothing is found under either name, the plain name is the one chosen. getString then returns null as it does now, and a numeric getter that fails on a missing parameter reports the name the caller asked for. A prefixed parameter that is present but empty counts as found, because the test is for null only, the same test the existing config lookup uses. An empty `orchid.maxRows` therefore hides a good `maxRows`, and the integer getter complains about the prefixed name. I think that is right, since the entry was written on purpose.

The prefix is joined to the name as it stands. I do not insert a dot, because web.xml files use different separators and guessing one would shut out the others; the constructor comments have to say so. A null prefix means none and skips the extra lookups altogether. An empty prefix makes both names equal and gives the same results as no prefix.

Compatibility is simple if the prefix arrives through additional constructors. AjaxServlet and OrchidFinderImpl each construct the handler with a single argument, and that form keeps its signature and leaves the prefix null. The name then comes back unchanged straight away, so the lookups and the message texts are the same as before. The new constructors can call the single-argument ones and then set the prefix, which keeps the existing field setup in one place. The interface needs nothing new, because the getters keep their signatures.

A test should use a stub config and context and pin down the order with all four entries present, then remove them one at a time from the most specific: prefixed config, plain config, prefixed context, plain context, and finally null. It should repeat the context part with a handler that has no servlet config. It should also check the message text for a bad prefixed integer and a bad prefixed double, and for a missing parameter, where the plain name is expected. A last case should show that a handler without a prefix ignores `orchid.maxRows` entirely.

@@ -9,6 +9,10 @@
  * Convenience class for reading general servlet configurations.
  * This Class provides access to WEB-APP parameters of the web.xml
  * file of the web application.
+ *
+ * A handler may be given a name prefix. Parameters are then looked up
+ * under the prefixed name before the plain one, so that one part of the
+ * web application can have its own value of a parameter others share.
  */
 public class ApplicationConfigHandlerImpl implements ApplicationConfigHandler
 {
@@ -18,6 +22,9 @@
 
         private ServletContext servletContext = null;
         private ServletConfig  servletConfig  = null;
+
+        /** Put in front of parameter names, null if there is no prefix */
+        private String         namePrefix     = null;
 
         /** Constructs an ApplicationConfigHandler suitable for read general
             configurations from the less specific ServletContext. */
@@ -36,21 +43,63 @@
             this.servletContext = servletConfig.getServletContext();
         }
 
+        /** Constructs an ApplicationConfigHandler that reads from the servlet
+            context and tries the prefixed name of a parameter before the
+            plain one. The prefix is used as it is, so it has to include
+            any separator. Null means no prefix. */
+        public ApplicationConfigHandlerImpl ( ServletContext servletContext, String namePrefix )
+        {
+            this( servletContext );
+            this.namePrefix = namePrefix;
+        }
+
+        /** Constructs an ApplicationConfigHandler that reads from the servlet
+            config and then from the servlet context, and in each of them
+            tries the prefixed name of a parameter before the plain one.
+            The prefix is used as it is, so it has to include any separator.
+            Null means no prefix. */
+        public ApplicationConfigHandlerImpl ( ServletConfig servletConfig, String namePrefix )
+        {
+            this( servletConfig );
+            this.namePrefix = namePrefix;
+        }
+
         
         /** Returns a value of a general configuration property stored as a
          *  init parameter in the servlet context or config.
          *  First tries to find a property in the ServletsConfig then in the
-         *  ServletContext. */
+         *  ServletContext. If there is a name prefix, the prefixed name is
+         *  tried before the plain one in each of the two. */
         public String getString ( String name )
         {   String res;
+            String usedName = findName( name );
 
             if( null != this.servletConfig )
-            {   res = this.servletConfig.getInitParameter( name );
+            {   res = this.servletConfig.getInitParameter( usedName );
                 if ( null != res )
                     return res;
             }
-            res = this.servletContext.getInitParameter( name );
+            res = this.servletContext.getInitParameter( usedName );
             return res;
+        }
+
+        /** Returns the name under which a parameter is really stored, that
+         *  is the prefixed or the plain name. Returns the plain name if
+         *  there is no prefix or nothing is found. */
+        private String findName ( String name )
+        {   if ( null == this.namePrefix )
+                return name;
+
+            String prefixedName = this.namePrefix + name;
+            if ( null != this.servletConfig )
+            {   if ( null != this.servletConfig.getInitParameter( prefixedName ) )
+                    return prefixedName;
+                if ( null != this.servletConfig.getInitParameter( name ) )
+                    return name;
+            }
+            if ( null != this.servletContext.getInitParameter( prefixedName ) )
+                return prefixedName;
+            return name;
         }
 
         /** Returns a value of a general configuration property stored as a
@@ -64,7 +113,7 @@
             {   return Integer.parseInt( intVal.trim() );
             }
             catch (Exception e)
-            {   throw new RuntimeException( "Value of '"+name+"' must be an integer, value is '"+intVal+"'" );
+            {   throw new RuntimeException( "Value of '"+findName( name )+"' must be an integer, value is '"+intVal+"'" );
             }
         }
 
@@ -79,7 +128,7 @@
             {   return Double.parseDouble( doubleVal.trim() );
             }
             catch (Exception e)
-            {   throw new RuntimeException( "Value of '"+name+"' must be a double, value is '"+doubleVal+"'" );
+            {   throw new RuntimeException( "Value of '"+findName( name )+"' must be a double, value is '"+doubleVal+"'" );
             }
         }
 
